When the saved addresses on the order screen fail to load, the user only gets a short generic toast. It does not say whether the phone has no connection, whether the server sent something unreadable, or whether it answered with a code the app does not handle. The only way to try again is to leave the screen and come back.

A failed load should explain which of these happened and let the user retry on the spot, without losing the addresses already shown. A successful load must behave exactly as it does today.

Today the task turns every failure into a bare `false`. An unknown result code falls into the final `else` of `doInBackground` and returns `false`. An `IOException` from `getNormal` and a `JSONException` from any `getString` share one multi-catch that prints the stack trace and returns `false`. `onPostExecute` therefore only knows that something went wrong. It shows `new Utils().crearToastGenerico(parent, "Algo ha sucedido por favor intentalo de nuevo")` and stops. The toast cannot say what failed, and it offers no way to act on it.

The cause is that the reason is thrown away in the background thread. `onPostExecute` receives a single `Boolean`, and the class already carries an unused `mensaje` field that looks like it was meant to hold exactly this. I want to keep the `AsyncTask<Void, Void, Boolean>` signature, because the activity builds the task with `(this, arrayListDirecciones, id_cliente_log, id_tienda)` and probably calls `execute()` with no arguments. So I record the reason in instance fields during `doInBackground` and read them in `onPostExecute`. That is safe with `AsyncTask`, because the framework publishes the background result and runs `onPostExecute` afterwards on the main thread.

I distinguish three causes. The first is a connection problem: an `IOException`, or a response that is null or blank. The second is an unreadable reply, which covers any `JSONException`. That includes a missing `code`, a missing `data`, or one entry lacking a field such as `id_usuario`. The third is a code other than "100" or "102", and for that one I also keep the code text so it can appear in the message. I use plain `int` constants for the causes rather than an enum, which matches the very plain style of the class. A fourth value means no cause was recorded. It only feeds the `default` branch that keeps today's text, in case a failure path ever forgets to set a cause.

I split the multi-catch into two catches so each can set its own cause. Both still print the stack trace and return `false`, so nothing about the return values changes. The comment above `try` currently says both exceptions end the task with `false`. That stays true, so I only extend it to say the kind of failure is recorded as well.

The blank-response check deserves a word. `new JSONObject("")` throws a `JSONException`. Without the check, an empty body would be reported as "unreadable reply", even though from the user's point of view nothing came back, which is a connection issue. A null from `getNormal` is worse: it would most likely surface as a runtime exception that the catch does not cover. I do not know for certain that `getNormal` ever returns null, so the check costs nothing and makes that case land in the connection message. Codes "100" and "102" keep exactly their current paths. The local `directionList`, the `clear()` plus `addAll()` on the caller's list, and `return true` are all untouched.

For the retry I considered a `Toast` with a longer text. A toast cannot carry an action, though, and the point is to spare the user leaving the screen. An `AlertDialog` from `android.app` fits well: the class already uses `android.app.ProgressDialog` from the same package, so the only new imports are `AlertDialog` and `DialogInterface`. The positive button starts a fresh instance built from the same `parent`, `listDirecciones`, `idUsuario` and `idTienda`. An `AsyncTask` cannot be executed twice, so a new instance is required. It also means the retry gets its own blocking progress dialog from `onPreExecute`, just like the first attempt.

I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file only relies on Java 7 features such as the multi-catch, and I do not want the change to depend on the project's language level. The negative button does nothing beyond closing the dialog. The user keeps whatever addresses were on screen, because the list is only rewritten on code "100" and `actualizarLista` and `checkearDirecciones` are not called on failure. That is the same as today.

One edge case is the activity going away while the request runs. Showing a dialog on a finishing activity can fail with a bad window token. So when `parent.isFinishing()` is true, I fall back to the existing `Utils().crearToastGenerico` with the specific message instead of the dialog. `Utils` stays in use and its import remains needed. The progress dialog dismissal at the top of `onPostExecute` is unchanged and runs before either path.

The messages themselves stay in Spanish like every other user-facing text here. The no-cause fallback reuses the exact original wording "Algo ha sucedido por favor intentalo de nuevo". I also assign the chosen text to `mensaje` before showing it, which finally gives that field a meaning without changing its type or visibility.

Here are two examples. Suppose the server answers `{"code":"101"}`. Today `status.equals("100")` and `status.equals("102")` are both false, the task returns `false`, and the user sees the generic toast. With the change, the cause is the unknown code, `codigoRecibido` is "101", and the dialog reads "El servidor no pudo entregar tus direcciones (código 101)" with a "Reintentar" button. Now suppose the answer is `{"code":"100","data":[{"id":"7"}]}`. Today `c.getString("id_usuario")` throws, the catch returns `false`, and the same generic toast appears. With the change, the `JSONException` catch marks an unreadable reply, the dialog says "La respuesta del servidor no se pudo leer", and the caller's list stays as it was because the local list was never copied over.

The header comment currently says `onPostExecute` "shows a generic error toast". That becomes false, so I rewrite that sentence to say it explains the failure and offers a retry. The field comment on `listDirecciones` is still accurate, because it is overwritten only on code 100. The comment in the code-comparison block about 100, 102 and everything else is also still accurate.

Tests should pin down the three causes separately: an `IOException` from the request, a blank body, malformed JSON or a missing field, and an unknown code whose text appears in the message. They should also check that codes "100" and "102" still call `actualizarLista` and then `checkearDirecciones` with no dialog. One more case: after a failed retry, the caller's list must keep its previous contents.

Nothing a caller passes changes. The constructor, the generic types and the success path are identical. The only visible difference is on failure, where a dialog with a specific text and a retry button replaces the generic toast, or a specific toast appears when the screen is closing.

@@ -3,13 +3,16 @@
  * onPreExecute blocks the screen with a progress dialog the user cannot dismiss. doInBackground
  * sends a GET, parses each entry of "data" into a DireccionVO and replaces the contents of the
  * list the activity passed in. onPostExecute closes the dialog and either asks the activity to
- * redraw and re-check its addresses or shows a generic error toast. The list is shared with the
+ * redraw and re-check its addresses or tells the user why the load failed (no connection, an
+ * unreadable reply or an unknown result code) and offers to retry it. The list is shared with the
  * caller, so the activity sees the new addresses through its own reference rather than through a
  * return value.
  */
 package com.velvorio.holders.AsynkTask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velvorio.holders.ActivitySolicitarPedido;
@@ -43,6 +46,29 @@
     private String idTienda;
 
 
+    /**
+     * Reasons a load can fail. They only choose the text shown to the user; the task still
+     * reports plain success or failure to onPostExecute.
+     */
+    private static final int ERROR_NINGUNO = 0;
+    private static final int ERROR_CONEXION = 1;
+    private static final int ERROR_RESPUESTA = 2;
+    private static final int ERROR_CODIGO = 3;
+
+    /**
+     * Set in doInBackground before returning false and read in onPostExecute.
+     */
+    private int causaError = ERROR_NINGUNO;
+
+    /**
+     * Result code received when it is neither 100 nor 102, shown to the user as is.
+     */
+    private String codigoRecibido = "";
+
+
+    /**
+     * Text of the last failure shown to the user.
+     */
     String mensaje = "";
 
 
@@ -77,12 +103,19 @@
     protected Boolean doInBackground(Void... param) {
 
         // An IOException from the request or a JSONException from parsing, including one missing
-        // field in a single entry, ends the task with false.
+        // field in a single entry, ends the task with false. Each records its own cause so the
+        // user is told whether the connection or the reply was the problem.
         try {
             ObjectHttp objectHttp = new ObjectHttp(parent);
 
             String url = "https://api.tienda.example/v5/usuarios/" + urlServicio + idUsuario + "/" + idTienda;
             String response = objectHttp.getNormal(url);
+
+            // Nothing came back at all: treat it as a failed connection, not as a broken reply.
+            if (response == null || response.trim().isEmpty()) {
+                causaError = ERROR_CONEXION;
+                return false;
+            }
 
             JSONObject jsonObj = new JSONObject(response);
 
@@ -145,13 +178,20 @@
 
             } else {
 
-
+                // A code this screen does not know how to use; keep it so the user can mention it.
+                causaError = ERROR_CODIGO;
+                codigoRecibido = status;
                 return false;
             }
 
 
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            causaError = ERROR_CONEXION;
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            causaError = ERROR_RESPUESTA;
             return false;
         }
 
@@ -178,10 +218,57 @@
 
         } else {
 
-            // Unknown codes, network failures and parse failures all end in this same toast.
-            new Utils().crearToastGenerico(parent, "Algo ha sucedido por favor intentalo de nuevo");
-        }
-
+            // The previous addresses stay on screen; the user learns why and may try again.
+            mensaje = construirMensajeError();
+            mostrarDialogoReintento(mensaje);
+        }
+
+
+    }
+
+    /**
+     * Picks the text for the recorded cause. Without a recorded cause the old generic text is used.
+     */
+    private String construirMensajeError() {
+
+        switch (causaError) {
+            case ERROR_CONEXION:
+                return "No fue posible conectarse con el servidor. Revisa tu conexión a internet";
+            case ERROR_RESPUESTA:
+                return "La respuesta del servidor no se pudo leer";
+            case ERROR_CODIGO:
+                return "El servidor no pudo entregar tus direcciones (código " + codigoRecibido + ")";
+            default:
+                return "Algo ha sucedido por favor intentalo de nuevo";
+        }
+
+    }
+
+    /**
+     * Shows the failure with a button that runs a new task for the same user, store and list.
+     * A finishing activity cannot host a dialog, so it only gets the toast.
+     */
+    private void mostrarDialogoReintento(String texto) {
+
+        if (parent.isFinishing()) {
+            new Utils().crearToastGenerico(parent, texto);
+            return;
+        }
+
+        new AlertDialog.Builder(parent)
+                .setTitle("No se cargaron tus direcciones")
+                .setMessage(texto)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so the retry needs a fresh instance.
+                        new AsynkTaskListarDirecciones(parent, listDirecciones, idUsuario, idTienda).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
 
     }
 
